The edit button of the onFunctCd field does nothing. It appears once an editor factory is set, but its click handler only declares an unused local, and the owning node component has no way to learn that the user asked to edit the value. Owners should be able to register for edit requests and receive an event whose source is the field, from which they can reach the factory. The button should also behave like the rest of the field. It should be disabled together with the field. It should be laid out as soon as the factory makes it visible.

Today the field builds a value component and a 24x24 button with an icon, adds both, and hides the button. When `setEditorFactory` receives a non-null factory it makes the button visible, and a null factory hides it again. The button's listener forwards to `onFunctCdEditActionPerformed`, whose whole body is `boolean newOne = false;`. The factory is stored in the private `onFunctCdEditorFactory` and never read again. A user can see the button and click it, and nothing happens. There is no hook through which the owner could react.

I want the field to announce edit requests, not to run an editor itself. The field knows nothing about how an editor is opened, and the factory is a type from elsewhere whose methods this class does not call today. Calling into it from here would mean guessing at an API. The owner of the field is the natural place to open an editor. As far as I know that owner is `OrFunctNodeComponent`, which holds the field in a final field and moves values with `getOnFunctCd` and `setOnFunctCd`, and it probably holds the factory too. So the missing piece is a notification channel plus a way to reach the factory from the event.

The notification uses the ordinary `ActionListener` already imported, kept in `listenerList`, the protected `EventListenerList` every `JComponent` carries. No new import and no new collection field are needed. JComponent itself stores no `ActionListener` entries there, so the entries stay separate from anything Swing keeps in that list. I add `addEditListener`, `removeEditListener` and `getEditListeners`. The last returns `listenerList.getListeners(ActionListener.class)`, so callers can inspect registrations the same way Swing components allow.

I considered simply exposing the button so the owner could add its own listener to it. That would leak a private widget whose visibility and placement this class manages in `validate`. The event would also carry the button as source instead of the field. A dedicated event whose source is the field itself lets one listener serve several such fields and tell them apart.

The event is rebuilt, not forwarded. `fireEditActionPerformed` creates an `ActionEvent` with `this` as source and `ActionEvent.ACTION_PERFORMED` as id. It copies `getWhen()` and `getModifiers()` from the click, so a listener can still see whether a modifier key was held. The command is a public constant, `EDIT_ACTION_COMMAND`, with the value "editOnFunctCd". I also give the button that action command in `initComponents`, so the button event and the field event agree. The fire method then reads `evt.getActionCommand()`. Listeners are called in the order they were registered. This walks the pair array from the front in steps of two, not Swing's usual back-to-front walk, because "first added, first told" is easier to document and test. The method is protected so a subclass can fire the same request from elsewhere.

So a listener can actually open something, I add `getEditorFactory`, which returns the stored factory. A listener receives the field as `getSource()`, casts it, and asks for the factory. No caller-side bookkeeping of which factory belongs to which field is needed.

The handler guards before firing. If `onFunctCdEditorFactory` is null it returns. A hidden button still fires on a programmatic `doClick`, and without a factory there is nothing to edit with. It also returns when the field itself is disabled. The unused `newOne` local goes away, since it had no effect.

Disabling is the next gap. `setEnabled` passes the flag only to the value component, and a comment says the edit button keeps its own state. With a live button that would let a user request an edit on a field shown as disabled. So `setEnabled` now passes the flag to `onFunctCdButton` too, and I rewrite that comment, which would otherwise be false. A disabled `JButton` does not fire on user clicks, and the `isEnabled()` check in the handler covers the rest. `setFocusable` stays as it is. Focus traversal is a separate concern and the task does not touch it.

Layout is the third gap. In `setEditorFactory`, a comment says only visibility changes and that `validate` must run again before the button is placed and counted in the size. In practice the constructor runs `validate` while the button is still hidden. After `setEditorFactory(factory)` the button is visible but sits at its default location (0,0), on top of the value component, until someone validates this field again. Because the feature makes the button matter, `setEditorFactory` now ends with `validate()` for both the non-null and the null case. I replace the comment with one that says so.

An example with a 200x18 value component. After construction, `validate` gives the value component location (0,4). The height becomes 18 plus the gap of 4, and the size is 200x22. Today, after `setEditorFactory(factory)`, the size stays 200x22 and the button overlaps the value. With the change, the same call gives the button location (200,4) and raises the height to 24. The width becomes 200 + 24 + 4 = 228 and the final height 28, so the size is 228x28, as the comment in `validate` describes. Passing null afterwards hides the button, and `validate` returns to 200x22.

Clicking the button under the present code gives nothing. Under the new code, with one listener registered and a factory set, the listener receives one event. Its source is the field and its command is "editOnFunctCd". With the field disabled, or with a null factory and a forced `doClick`, the listener receives nothing.

Callers will notice two things. The field now resizes itself immediately when the factory changes. The owner will probably validate its own layout afterwards anyway, and that still works with the new size. The button also follows `setEnabled`. `getOnFunctCd`, `setOnFunctCd`, `set` and `setLanguage` are not touched, so the calls the node component makes keep their present results.

Tests should pin down several things. A registered listener gets exactly one event per click, with the field as source and the constant as command. Removing the listener stops delivery, and `getEditListeners` reflects both states. No event arrives when the factory is null or the field is disabled. Several listeners are called in registration order. `setEnabled(false)` leaves the button disabled. After `setEditorFactory` the size grows by the button width plus the gap, and after passing null it shrinks back. The class comment gains a sentence about edit requests so that readers find the hook without reading the handler.

@@ -20,8 +20,13 @@
  * the onFunctCd element in ISO 19115 XML file<br>
  * <XML>onFunctCd="value"</XML>
  * <BR> 
+ * When an editor factory is set, the edit button sends an edit request to the registered edit
+ * listeners; the event source is this component and its command is EDIT_ACTION_COMMAND.
  */
 public class OnFunctCdFieldComponent extends JComponent {
+    
+    /** Action command of the events sent to the edit listeners when the edit button is pressed */
+    public static final String EDIT_ACTION_COMMAND = "editOnFunctCd";
     
     /** Defines the editor factory of this component */
     private XmlComponentEditorFactory onFunctCdEditorFactory = null;
@@ -54,6 +59,8 @@
         onFunctCdButton = new JButton();
         // The icon is loaded from the classpath at this absolute resource path.
         onFunctCdButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+        // The button event carries the same command as the edit request sent to the listeners.
+        onFunctCdButton.setActionCommand(EDIT_ACTION_COMMAND);
         onFunctCdButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 onFunctCdEditActionPerformed(evt);
@@ -156,6 +163,39 @@
         return value4OnFunctCdAttributeComponent;
     }
     
+    /**
+     * Register a listener told when the user asks to edit the onFunctCd value.
+     * The event source is this component and its command is EDIT_ACTION_COMMAND.
+     * @param listener listener to add, ignored if null
+     */
+    public void addEditListener( ActionListener listener) {
+        
+        if( listener != null) {
+            listenerList.add( ActionListener.class, listener);
+        }
+        
+    }
+    
+    /**
+     * Unregister a listener added with addEditListener.
+     * @param listener listener to remove
+     */
+    public void removeEditListener( ActionListener listener) {
+        
+        if( listener != null) {
+            listenerList.remove( ActionListener.class, listener);
+        }
+        
+    }
+    
+    /**
+     * To get the listeners told of edit requests
+     * @return registered edit listeners, in registration order
+     */
+    public ActionListener[] getEditListeners() {
+        return listenerList.getListeners( ActionListener.class);
+    }
+    
     
     
     /**
@@ -183,8 +223,10 @@
     /** If componentisn't enabled, component and item componant are disabled */
     public void setEnabled( boolean b) {
      
-        // The edit button is not included and keeps its own enabled state.
         value4OnFunctCdAttributeComponent.setEnabled( b);
+        
+        // The edit button follows, so a disabled field sends no edit request.
+        onFunctCdButton.setEnabled( b);
         
         super.setEnabled( b); 
         
@@ -211,19 +253,52 @@
         
         // Enable or disable button depending of editor factory
         if( xmlComponentEditorFactory != null) {
-            // Only visibility changes; validate must run again for the button to be placed and
-            // counted in the size.
             onFunctCdButton.setVisible( true);
         } else {
             onFunctCdButton.setVisible( false);
         }
+        
+        // Place the button, or drop it, and update the size of the component.
+        validate();
      
+    }
+    
+    /** 
+     * Get the XmlComponentEditorFactory, so that edit listeners can open an editor
+     * @return XmlComponentEditorFactory set, or null if none
+     */
+    public XmlComponentEditorFactory getEditorFactory() {
+        return onFunctCdEditorFactory;
     }
     
     /** Button to edit the attribute value */
     private void onFunctCdEditActionPerformed(ActionEvent evt) {
         
-        boolean newOne = false;
+        // Nothing to edit with, or the field is disabled
+        if( onFunctCdEditorFactory == null || !isEnabled()) {
+            return;
+        }
+        
+        fireEditActionPerformed( evt);
+        
+    }
+    
+    /**
+     * Send an edit request to the registered edit listeners, in registration order
+     * @param evt event of the edit button
+     */
+    protected void fireEditActionPerformed( ActionEvent evt) {
+        
+        // The field, not the private button, is the source of the request
+        ActionEvent editEvent = new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+                evt.getActionCommand(), evt.getWhen(), evt.getModifiers());
+        
+        Object[] listeners = listenerList.getListenerList();
+        for( int i = 0; i < listeners.length; i += 2) {
+            if( listeners[i] == ActionListener.class) {
+                ((ActionListener) listeners[i + 1]).actionPerformed( editEvent);
+            }
+        }
         
     }
 
